Every method of ResponsysUtils repeats the same nested checks before it talks to EvdeNorManager: the feature flag in all seven, and the notification setting in the three registration paths. init even checks both and then calls registerApp, which checks both again. Whoever adds or changes a call has to copy the right nesting by hand. Please rework the class so that each condition is decided in a single place and the methods only say what they want done. Callers must get the same results as today. The only acceptable visible difference is that init may also log the registerApp debug line when registration is not allowed.

The class has one real job, which is to decide whether a call may reach EvdeNorManager and then make that call. Today the decision is spread over every method. The check on responsysFeature.isEnabled is written seven times, and the check on NotificationPreferences.getEventNotificationSettings() is nested inside it in init, registerUserId and registerApp. EvdeNorManager.getInstance(context) is written eight times on top of that. The actual work of most methods is a single line buried two or three levels deep.

The cost is less in the number of lines than in the fact that the two rules look almost alike. Registering needs the flag and the setting, whereas unregistering, reading the device id and tracking need only the flag. That difference is deliberate, because a customer who has switched notifications off must still be able to unregister. At the moment, in the methods themselves, it shows only in whether a second if happens to be present. Someone who copies the wrong neighbour gets code that compiles and looks right, but registers a device against the customer's setting.

I want one private function that owns the decision and hands back the manager, or null when the call is not allowed. I call it enabledManager, and it takes a registering parameter that defaults to false. It returns null when the flag is off, returns null when registering is true and the setting is off, and otherwise returns EvdeNorManager.getInstance(context). A registration path then says enabledManager(registering = true), so the stricter rule is visible by name at the call.

I considered a function that takes a lambda and runs it with the manager. It suits the one-line methods, but getDeviceId needs a value back, so the result would have to be nullable and fall back to an empty string. That would also swallow a null deviceId coming from the library, which the present assignment to a String variable does not do. With a nullable manager I can write enabledManager() ?: return "" and then return evdeNorManager.deviceId directly, so only the disabled case yields the empty string. Two separate functions, one per rule, would work as well, but the flag check would then either be written twice or be evaluated twice.

The order inside the new function matters. The flag comes first, then the setting, and the manager is fetched last. This matches the present nesting: with the flag off the setting is never read, and with either condition failing EvdeNorManager.getInstance is never called. Fetching the manager first and filtering it afterwards would be shorter, but it could initialise the library for an installation where the feature is switched off, so I avoid it.

init can drop its own checks completely. It checks the flag and the setting only to call registerApp, which repeats both before doing anything, so the outer pair protects nothing except a debug line. If init simply calls registerApp, registration happens under exactly the same conditions. The main activity calls init, so this path probably runs on most starts. The one difference is in the log: with the flag or the setting off, init writes only its own line today, and afterwards it also writes the registerApp line. I accept that, since registerApp already logs before its checks when it is called directly.

Take registerUserId("a@example.org") with the flag on and the setting off. Today the outer if passes, the inner one fails, and nothing is registered. With the new code enabledManager(registering = true) passes the flag check, returns null at the setting check, and the safe call does nothing. With both on, the old and the new code each make one registerUserId call with that same string. For trackLaunch("e1") with the flag on and the setting off, both versions call trackEngagement(1, "e1"), because tracking does not ask for the setting.

In registerApp the choice between a logged-in customer and an anonymous registration stays as it is: the email goes to registerUserId, otherwise registerApp(false) is called. The manager is now fetched before isLogged() is asked instead of inside each branch. Both branches fetch it anyway, so it is obtained in the same cases, only slightly earlier. I see no reason for the login check to depend on that order, since isLogged() belongs to the SSO manager and not to the messaging library.

unregisterUserId keeps its guard on registeredUserId, so a call with no registered user still does nothing, which matters for the account disconnect view that calls it. It currently fetches the manager a second time for the unregister call even though it already holds one in a local variable. I use the local variable for both steps. getInstance probably returns a shared object, so this should be the same instance, and asking and acting on one reference is clearer in any case.

The public surface does not move. All method names, parameters and return types stay, and the new function is private. getDeviceId still returns a non-null String, which the analytics code and the SSO manager rely on, and it still gives an empty string while the flag is off.

A test should pin down the combinations of flag and setting. With the flag off, no method may reach EvdeNorManager, and getDeviceId returns an empty string. With the flag on and the setting off, init, registerUserId and registerApp must register nothing, while unregisterApp, trackLaunch and getDeviceId still go through, and unregisterUserId does so when a user id is registered. With both on, registerApp should be checked once for a logged-in customer and once without one. The flag, the preferences and the manager are all reached through static calls, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -21,73 +21,67 @@
 private constructor(val context: Context) {
     fun init() {
         Log.d(TAG, "ResponsysUtils ------> init()")
-        if (responsysFeature.isEnabled) {
-            if (NotificationPreferences.getEventNotificationSettings()) {
-                registerApp()
-            }
-        }
+        // registerApp itself decides whether registration is allowed.
+        registerApp()
     }
+
     fun registerUserId(userId: String) {
         Log.d(TAG, "ResponsysUtils ------> registerUserId()")
-        if (responsysFeature.isEnabled) {
-            if (NotificationPreferences.getEventNotificationSettings()) {
-                EvdeNorManager.getInstance(context).registerUserId(userId)
-            }
-        }
+        enabledManager(registering = true)?.registerUserId(userId)
     }
 
     fun unregisterUserId() {
         Log.d(TAG, "ResponsysUtils ------> unregisterUserId()")
-        if (responsysFeature.isEnabled) {
-            val evdeNorManager = EvdeNorManager.getInstance(context)
-            // Unregistering happens only when EvdeNorManager reports a registered user id, so a
-            // call when none is registered does nothing.
-            if (evdeNorManager.registeredUserId != null) {
-                EvdeNorManager.getInstance(context).unregisterUserId()
-            }
+        val evdeNorManager = enabledManager() ?: return
+        // Unregistering happens only when EvdeNorManager reports a registered user id, so a
+        // call when none is registered does nothing.
+        if (evdeNorManager.registeredUserId != null) {
+            evdeNorManager.unregisterUserId()
         }
     }
 
     fun registerApp() {
         Log.d(TAG, "ResponsysUtils ------> registerApp()")
-        if (responsysFeature.isEnabled) {
-            if (NotificationPreferences.getEventNotificationSettings()) {
-                // A logged-in customer is registered by email. Otherwise the app is registered on
-                // its own.
-                if (B2WApplication.getSSOManager().isLogged()) {
-                    EvdeNorManager.getInstance(context)
-                            .registerUserId(B2WApplication.getSSOManager().getCustomerEmail())
-                } else {
-                    EvdeNorManager.getInstance(context).registerApp(false)
-                }
-            }
+        val evdeNorManager = enabledManager(registering = true) ?: return
+        // A logged-in customer is registered by email. Otherwise the app is registered on its own.
+        if (B2WApplication.getSSOManager().isLogged()) {
+            evdeNorManager.registerUserId(B2WApplication.getSSOManager().getCustomerEmail())
+        } else {
+            evdeNorManager.registerApp(false)
         }
     }
 
     fun unregisterApp() {
         Log.d(TAG, "ResponsysUtils ------> unregisterApp()")
-        if (responsysFeature.isEnabled) {
-            EvdeNorManager.getInstance(context).unregisterApp()
-        }
+        enabledManager()?.unregisterApp()
     }
 
     // Returns an empty string while the feature flag is off.
     fun getDeviceId(): String {
-        var deviceId = ""
         Log.d(TAG, "ResponsysUtils ------> getDeviceId()")
-        if (responsysFeature.isEnabled) {
-            val evdeNorManager = EvdeNorManager.getInstance(context)
-            deviceId = evdeNorManager.deviceId
-        }
-        return deviceId
+        val evdeNorManager = enabledManager() ?: return ""
+        return evdeNorManager.deviceId
     }
 
 
     fun trackLaunch(engagementId: String) {
         Log.d(TAG, "ResponsysUtils ------> trackLaunch()")
-        if (responsysFeature.isEnabled) {
-            EvdeNorManager.getInstance(context).trackEngagement(1, engagementId)
+        enabledManager()?.trackEngagement(1, engagementId)
+    }
+
+    /**
+     * The only way to EvdeNorManager. Returns null when the call is not allowed: always while the
+     * feature flag is off and, for calls that register something, also while the event
+     * notification setting is off. EvdeNorManager is not touched in either case.
+     */
+    private fun enabledManager(registering: Boolean = false): EvdeNorManager? {
+        if (!responsysFeature.isEnabled) {
+            return null
         }
+        if (registering && !NotificationPreferences.getEventNotificationSettings()) {
+            return null
+        }
+        return EvdeNorManager.getInstance(context)
     }
 
     companion object {
